The invite card on the ride rating screen comes in one size only. Its top spacing, inner padding, font sizes and line heights are fixed numbers, so it takes the same height even where it has to share the screen with other content. Please let the code that builds the card choose a smaller, more compact version. The compact card should keep the same width, colours, wording and click behaviour. Code that asks for nothing special must get exactly today's card, and a card whose size changes while it is displayed must redraw its texts correctly.

The card has no notion of size at present. The constructor of `InviteFriendsContent` takes `changedFlags`, `onInviteClick` and `resourceProvider`, and none of these influences a dimension. Every measure is a literal in the body: 24 for `padding`, 32 for the space above the card, 21 and 28 for the emoji, 16 and 24 for the invite text. A caller that needs a lower card has nothing to pass, and its only way out is to build a second card with the same content.

The cost is easiest to see as height. Take an invite text that fits on one line, and count line heights at the default font scale. The present lines give 32 above the card, 24 of inner padding, 28 for the emoji, 24 for the text and 24 of inner padding again. That makes 132 in total, of which 100 belong to the card itself. This is generous when the invitation is a main element of the screen, but a lot when it competes with other content.

I want the caller to choose from a short list of named sizes, so I introduce an enum, `InviteCardSize`, with the values `Regular` and `Compact`. Each value holds the space above the card, the inner padding, and a font size and line height for each of the two texts. `Regular` carries the present numbers unchanged. `Compact` uses 16 above the card, 12 of inner padding, 16 and 20 for the emoji, and 14 and 20 for the invite text.

With the same one-line text, `Compact` gives 16 plus 12 plus 20 plus 20 plus 12, which is 80 instead of 132. The card itself is 64 high instead of 100. That is still well above the 48 that Android recommends as the minimum for a touch target, which matters because the whole card is clickable. A more aggressive reduction would save little more and would start to work against that recommendation.

I considered a boolean such as a compact flag. It would work for two sizes, but each measure would then need its own conditional in the body, and the numbers that belong together would stay scattered. I also considered passing the six measures as separate constructor parameters. That would let callers build combinations nobody has checked, for example a line height below the font size. An enum keeps the values that fit together in one place and makes the call site readable.

The side padding needs a decision, because the local `padding` does two jobs today. It is the start and end of the outer padding, and it is also all four sides of the inner padding. If a size simply replaced that one value, a compact card would become wider as well as lower, and its edges would move. I therefore keep `padding` at 24 for the outer sides only and take the inner padding from the chosen size. Both sizes then have the same width and left and right edges.

A side effect of the smaller inner padding is welcome. With 12 instead of 24 on each side, the texts in a compact card have 24 more units of width, and the invite text is also smaller. A long translation is therefore less likely to wrap. If it does wrap, each further line adds 20 to the height instead of 24, and the card simply grows as it does today.

The least obvious part is the pair of integers passed after `composer` in the two `s_2.a` calls. They are 199734 and 6 for the emoji, and 199728 and 6 for the invite text. They look like the usual Compose change flags, in which each argument has three bits and a certain pattern promises that the argument never changes. Read that way, 199734 is 6 plus 48 plus 3072 plus 196608, and the 3072 belongs to the fourth argument, which is the font size. The 6 in the second integer belongs to the eleventh argument, the line height.

That promise is correct while both values are literals, but it stops being correct once they depend on the selected size. Suppose a caller switches a displayed card from `Regular` to `Compact`. The paddings are recomputed, but the emoji call would still declare its font size and line height as fixed, so the text would probably be skipped and stay at 21 and 28. The result would be a small card with large text in it.

I therefore clear those marks. The first integer becomes 196662 for the emoji and 196656 for the invite text, which is the old value minus 3072 in both cases, and the second integer becomes 0. The remaining marks are left alone, including the 6 for the emoji string, because that string is still a literal. Clearing a mark is the safe direction: at worst the text call compares two more values before it decides whether to skip.

For compatibility, the new constructor parameter comes last and defaults to `InviteCardSize.Regular`, so existing Kotlin calls with three arguments compile and mean the same. I also put `@JvmOverloads` on the constructor, so that the three-argument signature remains available to Java code and to code that is already compiled. Under `Regular` every measure resolves to its present number, so the drawn card does not change for those callers.

A few comments have to follow the code. One says that the value 24 is reused for the inner padding, and others state the sizes 21, 28, 16 and 24 as fixed facts about the texts. All of these become wrong or only half true when the size can be chosen, so I reword them to point at `cardSize`. The overview at the top also gains a sentence about where the measures come from.

I leave the colours, `fontWeight`, the `invite.friends` string and the click handler out of the size. The compact card is the same invitation with the same action, just lower. Tying a different wording or emphasis to the size would mix two decisions, and a shorter text would also need a new localised string, which this feature does not require.

A test should first pin down that a card built with three arguments uses 32, 24, 21, 28, 16 and 24, since this is the promise to existing callers. A second test should build a `Compact` card and check its height, its unchanged side edges and that a click still calls `onInviteClick`. The most valuable test switches the size of a displayed card in both directions and checks that the font sizes of both texts follow, because that is the case the flags would break. It still has to be checked on a device that the emoji is not clipped at a font size of 16 and a line height of 20.

@@ -4,7 +4,8 @@
  * inner padding. A node is then set up with that modifier and gets two s_2.a text calls: one with
  * a fixed emoji and one with the localized invite.friends string. The click handler is kept in
  * composer slot storage so a new one is made only when needed. Node setup follows the same
- * create-or-reuse choice, driven by composer.m().
+ * create-or-reuse choice, driven by composer.m(). The space above the card, its inner padding and
+ * the font sizes and line heights of both texts come from the InviteCardSize chosen by the caller.
  */
 package tormevan.app.ui.screens.rateride
 
@@ -21,18 +22,74 @@
 import theme.LocalAppColors
 import theme.Palette
 
-class InviteFriendsContent(
+/**
+ * Sizes in which the invite card can be drawn.
+ *
+ * A size decides how much height the card takes: the space above it, the padding around its texts,
+ * and the font size and line height of each text. The outer side padding, the colours, the wording
+ * and the click action are the same for every size.
+ */
+enum class InviteCardSize(
+        /** Space left free above the card. */
+        val topPadding: Float,
+        /** Space between the edge of the card and its texts, equal on all four sides. */
+        val innerPadding: Float,
+        /** Font size of the emoji. */
+        val emojiFontSize: Int,
+        /** Line height of the emoji; it has to leave room for emojiFontSize. */
+        val emojiLineHeight: Int,
+        /** Font size of the invite text. */
+        val inviteFontSize: Int,
+        /** Line height of the invite text; it also spaces the lines of a text that wraps. */
+        val inviteLineHeight: Int
+) {
+        /** The full card, for places where the invitation is a main element of the screen. */
+        Regular(
+                topPadding = 32f,
+                innerPadding = 24f,
+                emojiFontSize = 21,
+                emojiLineHeight = 28,
+                inviteFontSize = 16,
+                inviteLineHeight = 24
+        ),
+
+        /**
+         * A lower card, for places where the invitation shares the height with other content. With
+         * a single line of text it is 64 high, which keeps it comfortable to tap.
+         */
+        Compact(
+                topPadding = 16f,
+                innerPadding = 12f,
+                emojiFontSize = 16,
+                emojiLineHeight = 20,
+                inviteFontSize = 14,
+                inviteLineHeight = 20
+        )
+}
+
+/**
+ * Content of the invite card.
+ *
+ * @param onInviteClick called when the card is clicked
+ * @param resourceProvider source of the localized invite text
+ * @param cardSize size in which the card is drawn; [InviteCardSize.Regular] unless the caller asks
+ * for another one
+ */
+class InviteFriendsContent @JvmOverloads constructor(
         changedFlags: Int,
         private val onInviteClick: () -> Unit,
-        private val resourceProvider: LocalizedStrings
+        private val resourceProvider: LocalizedStrings,
+        private val cardSize: InviteCardSize = InviteCardSize.Regular
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
                 // The body runs when the masked changed flags differ from 2 or composer.s()
                 // returns false; otherwise only composer.x() is called.
                 if ((changed and 11) != 2 || !composer.s()) {
                         val companion = Modifier
-                        // The value 24 is reused for the start and end of the outer padding and
-                        // for all four sides of the inner padding set at contentModifier.
+                        // The value 24 is the start and end of the outer padding for every card
+                        // size, so the side edges of the card stay in place whichever size is
+                        // chosen. The space above the card and the inner padding set at
+                        // contentModifier come from cardSize.
                         val padding = 24f
                         // Each later modifier wraps the result of the earlier one, so the
                         // background and the click action are built on top of the already padded
@@ -41,7 +98,7 @@
                                 androidx.compose.foundation.layout.g_2.j(
                                         companion,
                                         padding,
-                                        32f,
+                                        cardSize.topPadding,
                                         padding,
                                         0f,
                                         8
@@ -86,10 +143,10 @@
                                         clickHandler as () -> Unit,
                                         15
                                 ),
-                                padding,
-                                padding,
-                                padding,
-                                padding
+                                cardSize.innerPadding,
+                                cardSize.innerPadding,
+                                cardSize.innerPadding,
+                                cardSize.innerPadding
                         )
                         // Column layout holding the emoji and the invite text
                         composer.e(-483455358)
@@ -129,11 +186,13 @@
                         // Both text calls share fontWeight and c4.h_2(3); they differ only in
                         // text, colour, size, line height and the flags passed to s_2.a.
                         val fontWeight = w3.z_2.e
-                        val emojiFontSize = ba.b_2.q(21)
+                        val emojiFontSize = ba.b_2.q(cardSize.emojiFontSize)
                         val emojiColor = Palette.emojiColor
-                        val emojiLineHeight = ba.b_2.q(28)
-                        // The emoji has a fixed size of 21 and a line height of 28, and uses
-                        // Palette.emojiColor rather than AppColors.
+                        val emojiLineHeight = ba.b_2.q(cardSize.emojiLineHeight)
+                        // The emoji takes its size and line height from cardSize, and uses
+                        // Palette.emojiColor rather than AppColors. Because both measures can
+                        // change with cardSize, the flags at the end of the call do not mark them
+                        // as fixed; only the text, the modifier and fontWeight are marked.
                         s_2.a(
                                 "\ud83e\udd1d",
                                 androidx.compose.foundation.layout.i_2.g(companion),
@@ -152,13 +211,14 @@
                                 null,
                                 null,
                                 composer,
-                                199734,
-                                6,
+                                196662,
+                                0,
                                 63952
                         )
-                        // The invite text is sized 16 with a line height of 24.
+                        // The invite text takes its size and line height from cardSize as well, and
+                        // its flags leave both unmarked for the same reason.
                         val inviteText = rememberString(resourceProvider, "invite.friends", composer)
-                        val fontSize = ba.b_2.q(16)
+                        val fontSize = ba.b_2.q(cardSize.inviteFontSize)
                         composer.e(-1555553176)
                         // AppColors is fetched again here instead of reusing appColors, and
                         // textColor takes its backgroundColor, so the text and the background tint
@@ -166,7 +226,7 @@
                         val textColors = composer.B(colorsLocal) as AppColors
                         composer.H()
                         val textColor = textColors.backgroundColor
-                        val lineHeight = ba.b_2.q(24)
+                        val lineHeight = ba.b_2.q(cardSize.inviteLineHeight)
                         s_2.a(
                                 inviteText,
                                 androidx.compose.foundation.layout.i_2.g(companion),
@@ -185,8 +245,8 @@
                                 null,
                                 null,
                                 composer,
-                                199728,
-                                6,
+                                196656,
+                                0,
                                 63952
                         )
                         // n_2.e runs after both children, so any further child of this node has to
